The discover screen puts every sub-entry of a "group" into a single horizontal row. Each tile is a third of the screen wide, so only three fit. A group with four or more sub-entries runs past the right edge, and those tiles can't be seen or tapped. Their "new" badges are still updated, but nobody can see them.

Groups should wrap onto further rows of three, each with its own separator line underneath. That way every configured entry is reachable. Groups of three or fewer, and groups cut short by a null sub-entry, should look exactly as they do now.

Today `initViews` handles each "group" entry in one step. It creates one inner `LinearLayout` through `addInnerContainer`, adds a bottom separator, and passes the whole `getSub_entry_list()` result to `addItemContent`. The row's width is `screenWidth` and each tile is `(int)(screenWidth * DEFAULT_RATIO)` wide. On a 1080 px screen that gives three tiles of 356 px, which fill 1068 px. `addItemContent` still adds a view for every sub-entry in the list. The fourth tile starts at 1068 px, so it and any after it are cut off by the row's fixed width. The server decides how many sub-entries a group has, so nothing stops it sending more than three. Those extra entries are then unreachable.

The clipped tiles are not cheap either. `addItemContent` registers each of them in `mTvMap` and `entryAll`, so `updateNewInfo` still evaluates their badges on every resume. If an entry has an `info_url`, that means a `GetEntryStateTask` runs for a badge nobody can see.

What I want is wrapping: three tiles per row, as many rows as the group needs, and the usual separator under each row. The simplest way is to keep `addItemContent` as a row builder and give it one row's worth of entries at a time. Its existing per-row rules then work unchanged. Index 2 hides the vertical separator, and that is the right-edge tile of a full row. A row holding one tile gets the blank filler. The mTvMap and entryAll registration still happens once per real tile.

I considered two alternatives. One is to make `addItemContent` create a new inner container itself whenever `i` reaches a multiple of three. That would tangle row creation with tile building. It would also mean changing the `switch (i)` to use `i % 3`, and reworking the filler check, which looks at the whole list size. The other is a horizontal scroll container, but that changes the look of every row and touches the layout resources. Splitting the list into rows before the loop keeps the change inside this class and leaves the tile code nearly as it is.

I'll add a constant for the column count next to `DEFAULT_RATIO`, plus a helper that turns a group's sub-entry list into a list of rows. Most of the care goes into the edge cases, so that the shapes that work today render exactly the same.

For a null or empty sub-entry list, today's code still adds one row container and one separator, and `addItemContent` then draws nothing. The helper therefore returns a single row holding that same null or empty list, so the empty row and separator stay.

For lists of one to three entries, the helper returns one row with the same elements in the same order. `addItemContent` then sees the same `listSize` and the same indexes, so output is identical, filler included.

Null sub-entries need the most thought. Today `addItemContent` breaks at the first null, so nothing after it in the group appears. It also keeps `listSize` as the full list size when deciding on the filler. Take [a, null, b] in the first row. The break happens inside that row, `listSize` is 3, there is no filler, and the helper must stop producing rows after any row that contains a null. Now take [a, b, c, null, d]. Today that shows a, b, c and nothing else. If I blindly built a second row [null, d], it would appear as an empty row with a separator. So the helper must never start a row after the first one when that row begins with a null. I always keep the first row even when its first element is null, because today [null] gets one row plus a filler. Together these rules keep every row of today's output and drop only rows that would be empty.

For a normal overflowing group the change is visible. Take five sub-entries on a 1080 px screen. Today there is one row of five 356 px tiles, and the fourth and fifth are mostly or fully off screen. After the change, the first row holds tiles one to three and hides the separator on the third. A separator follows. The second row holds tiles four and five, with `listSize` 2 and no filler, followed by another separator. A group of four gives a second row with one tile and the blank filler beside it, which matches how a one-tile group already looks. The outer container takes another row height of `(int)(screenWidth * DEFAULT_RATIO)` per extra row. The outer layout probably already scrolls, since several groups already stack vertically, but that is worth checking on a small device.

Badges are unaffected in logic. Every sub-entry still goes into `mTvMap` by id and into `entryAll` exactly once, so `updateNewInfo` runs the same number of checks as before, and now each one belongs to a visible tile. Clicks, the saved "entry_info_" keys and image rendering are untouched. `addInnerContainer` ignores its `entry` argument apart from the signature, so calling it once per row with the same group entry is harmless.

Several comments need updating. The file header says each group becomes a horizontal row. The comment in `initViews` says the container call must come first "for each group", which becomes "for each row". The index-2 separator comment and the single-tile filler comment should both describe a row rather than a group.

A test should check the helper's output shapes. Null gives one row holding null. Three entries give one row of three. Five give rows of three and two. [a, null, b, c] gives a single row. [a, b, c, null, d] gives a single row. [null] gives one row. On the view side, a five-entry group should give two inner containers and two separators, with five badges in `mTvMap`.

@@ -1,7 +1,8 @@
 /*
  * Builds the discover screen from the application's "entry_discover" entry group. Each "group"
- * entry becomes a horizontal row whose height is a third of the screen width, and each of its
- * sub-entries becomes a tile one third of the screen wide. While the rows are built, each tile's
+ * entry becomes one or more horizontal rows whose height is a third of the screen width; its
+ * sub-entries fill those rows three at a time, each tile one third of the screen wide. Groups with
+ * more than three sub-entries wrap onto further rows. While the rows are built, each tile's
  * "new" badge is stored in mTvMap by entry id and each sub-entry in entryAll. onResume later walks
  * those two collections to show or hide the badges, so the views must exist first. A click opens
  * the entry's scheme URL and saves its info text under the key the badge check reads, which hides
@@ -51,6 +52,11 @@
      * gives (int)(1080 * 0.33) = 356 px.
      */
     private final double DEFAULT_RATIO = 0.33; //屏幕宽度的1/3
+    /**
+     * Tiles per row. Three third-width tiles fill the screen, so further sub-entries of a group
+     * start a new row instead of running past the right edge.
+     */
+    private static final int COLUMNS_PER_ROW = 3;
     private int screenWidth;
     /**
      * Keyed by sub-entry id; if two sub-entries share an id, the later badge replaces the earlier
@@ -104,15 +110,18 @@
             Entry entry = entryList.get(i);
             // Entries of any type other than "group" add nothing to the screen.
             if ("group".equals(entry.getType())) {
-                // addInnerContainer stores the new row in m_llInnerContainer, and addItemContent
-                // below reads that field, so this call must come first for each group. The
-                // separator added next is placed under the row.
-                addInnerContainer(m_llOuterContainer, entry);
-                View separatorLineBottom = LayoutInflater.from(getActivity()).inflate(R.layout.discover_separator_line, null);
-                m_llOuterContainer.addView(separatorLineBottom);
                 List<Entry> subEntryList = new ArrayList<Entry>();
                 subEntryList = entry.getSub_entry_list();
-                addItemContent(m_llInnerContainer, subEntryList);
+                // A group wraps onto as many rows as it needs, COLUMNS_PER_ROW tiles per row.
+                for (List<Entry> rowEntries : splitIntoRows(subEntryList)) {
+                    // addInnerContainer stores the new row in m_llInnerContainer, and
+                    // addItemContent below reads that field, so this call must come first for
+                    // each row. The separator added next is placed under the row.
+                    addInnerContainer(m_llOuterContainer, entry);
+                    View separatorLineBottom = LayoutInflater.from(getActivity()).inflate(R.layout.discover_separator_line, null);
+                    m_llOuterContainer.addView(separatorLineBottom);
+                    addItemContent(m_llInnerContainer, rowEntries);
+                }
             }
         }
     }
@@ -123,6 +132,33 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, height);
         m_llInnerContainer.setLayoutParams(lp);
         container.addView(m_llInnerContainer);
+    }
+
+    /**
+     * Splits a group's sub-entries into rows of at most COLUMNS_PER_ROW. A null or empty list
+     * still gives one row holding that list, so the group keeps its empty row and separator.
+     * addItemContent stops at a null sub-entry, so no row is started after one that holds a null,
+     * and no row after the first is started at a null.
+     */
+    private List<List<Entry>> splitIntoRows(List<Entry> subEntryList) {
+        List<List<Entry>> rows = new ArrayList<List<Entry>>();
+        int listSize = subEntryList == null ? 0 : subEntryList.size();
+        if (listSize == 0) {
+            rows.add(subEntryList);
+            return rows;
+        }
+        for (int start = 0; start < listSize; start += COLUMNS_PER_ROW) {
+            if (start > 0 && subEntryList.get(start) == null) {
+                break;
+            }
+            int end = Math.min(start + COLUMNS_PER_ROW, listSize);
+            List<Entry> row = new ArrayList<Entry>(subEntryList.subList(start, end));
+            rows.add(row);
+            if (row.contains(null)) {
+                break;
+            }
+        }
+        return rows;
     }
 
     private void addItemContent(LinearLayout innerContainer, List<Entry> subEntryList){
@@ -162,8 +198,9 @@
                     titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 }
                 View separatorLineVertical = discoverContent.findViewById(R.id.view_vertical_separator);
-                // Only the tile at index 2 hides its vertical separator. With third-width tiles,
-                // that is the tile at the row's right edge.
+                // Only the tile at index 2 of a row hides its vertical separator. Rows hold at
+                // most COLUMNS_PER_ROW third-width tiles, so that is the tile at the row's right
+                // edge.
                 switch (i) {
                     case 2:
                         separatorLineVertical.setVisibility(View.GONE);
@@ -186,8 +223,8 @@
                 });
                 innerContainer.addView(discoverContent);
             }
-            // A group with a single tile gets a blank filler tile of the same width, with no
-            // image, title or click listener.
+            // A row with a single tile, such as the last row of a group of four, gets a blank
+            // filler tile of the same width, with no image, title or click listener.
             if(1 == listSize) {
                 final View discoverContent = LayoutInflater.from(getActivity()).inflate(R.layout.item_discover_content, null);
                 int width = (int)(screenWidth * DEFAULT_RATIO);
